The operating-data step of the TCO form forgets what the user typed once they leave it. If the user fills in trip mileage, freight, monthly round trips and annual operating days, moves on, and then comes back, the step probably shows empty fields. The annual mileage field is empty too, and every value has to be typed again. The step should show the four inputs as they were last entered, both after navigating away and after the system recreates the screen. Annual mileage should be recalculated from the restored inputs so it always agrees with them.

Right now `onCreateView` inflates the layout, wires up the views in `initViews`, calls `loadData()` and then attaches the watchers and formatters. `loadData()` has an empty body. Nothing ever puts text back into the five fields when the view is built. The values do reach the `TcoListBean` in `goToNextStep`, but only in that direction. Whenever the fragment's view is inflated again, the step starts blank.

That happens more often than it looks. The activity builds its steps with `fragmentList.add(new TcoStep8Fragment())`, so the same fragment instance is probably reused each time the user returns to step 8. Its view, though, is most likely destroyed and re-inflated when the activity swaps steps. Take a user who enters 500, 4 and 300, gets an annual mileage of 20000.00, presses Next and then goes back. They find four empty inputs and an empty annual mileage field, and pressing Next again fails validation until everything is retyped.

The obvious place for the fix is the empty `loadData()` stub, and the obvious source is the bean. The bean only shows setters for these fields in this class, though, and I'd rather not rely on getters that nothing here calls. The fragment already holds everything it needs: the text of its own inputs at the moment the view goes away. So I keep a small `Bundle` of the four input texts on the fragment itself. It is filled in `onDestroyView` and read back in `loadData()`. Because the instance is reused, this covers back-and-forth navigation without touching the bean or the activity.

The same `Bundle` also covers the case where the fragment is rebuilt from saved state. In `onSaveInstanceState` I capture the fields again if the view still exists, then put the bundle under its own key. In `onCreateView` I read it back from `savedInstanceState`, but only when no in-memory copy is present, so the fresher in-memory values win. `onSaveInstanceState` can run while the fragment is parked without a view. In that case the view fields still point at the old views, so I only recapture when `getView()` is non-null. Otherwise the bundle taken in `onDestroyView` is reused as it is.

I save only the four user inputs, not annual mileage. Annual mileage is derived, read-only and owned by `calculateAnnualMileage`. If I restored its text separately, it could disagree with the restored inputs, for instance when an input had been made non-numeric after the last calculation. Instead, `onCreateView` calls `calculateAnnualMileage()` once after `setupTextWatchers()`. That sets the result from whatever was restored. With nothing restored, that call finds empty inputs and sets the field to "", which is what a fresh view already shows, so first-time behaviour does not change.

Ordering matters for the watchers. `loadData()` still runs before `setupTextWatchers()`, so the three `setText` calls on the watched inputs fire no calculation while the other inputs may still be empty. The single explicit call afterwards replaces those. The comment above `setupTextWatchers()` says `initViews` sets no watched text and that no calculation runs when the view is created. That stops being true, so I rewrite it to say why the watchers come after `loadData` and that mileage is calculated once afterwards. The class header gains a sentence about the restoring behaviour.

I save the raw field text rather than the trimmed text, so the user sees exactly what they left. `goToNextStep` keeps trimming before it writes to the bean, and that path does not change. Restored text is not reformatted on restore. The focus-loss formatter has usually already turned "500" into "500.00" by the time the user moved on, so restored numbers mostly come back in the two-decimal form anyway.

Non-numeric leftovers need a look. If the user left "abc" in monthly trips, it is restored as "abc". The explicit calculation then hits the `NumberFormatException` branch, which only logs and leaves the result untouched. On a freshly inflated view that result is empty, so no stale mileage appears. Validation on Next behaves as before, since `validateInput` still checks the same four fields in the same order.

On concrete values: with 500.00, 4.00 and 300.00 left in the fields, returning to the step today shows four blank inputs and a blank mileage. With the change, the inputs show 500.00, 4.00 and 300.00, and annual mileage shows 500 × 4 × 300 / 30 = 20000.00 in the `#0.00` US-symbol format. If the user had cleared operating days before leaving, the other three values come back and annual mileage stays empty. That matches what the watcher would show for the same inputs.

The freight field is restored too, even though it does not feed the calculation. It is one of the four validated inputs, and losing it would still block Next. The freight unit label is set from the bean's currency in `initViews` and already comes back on every inflation, so it needs nothing.

Nothing outside the fragment changes. The bean receives the same five trimmed texts in `goToNextStep`, and the activity still constructs the fragment with its no-argument constructor. The saved-state keys are private to this fragment and are not a stored format anything else reads.

A test should pin down several things. Typing values, destroying and recreating the view on the same instance must bring back the four texts and a matching annual mileage. A state round trip through `onSaveInstanceState` into a new instance must do the same. A first creation with no saved data must leave every field empty. A restored non-numeric input must leave annual mileage empty rather than carrying over a stale number.

@@ -4,7 +4,8 @@
  * recalculates the read-only annual mileage field on every edit. Focus-loss formatters normalise
  * the four user inputs to two decimals. On Next, the four inputs are validated, then all five
  * field texts, computed mileage included, are copied into the TcoListBean owned by TcoFormActivity
- * before advancing.
+ * before advancing. The four user inputs are kept when the view is destroyed or the state is
+ * saved, and are shown again when the step is revisited, with annual mileage recalculated.
  */
 package com.fenlarix.ixletec.tco.fragment;
 
@@ -46,15 +47,60 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    private static final String KEY_SAVED_FIELDS = "tco_step8_fields";
+    private static final String KEY_OPERATION_MILEAGE = "operation_mileage";
+    private static final String KEY_FREIGHT = "freight";
+    private static final String KEY_MONTHLY_TRIPS = "monthly_trips";
+    private static final String KEY_ANNUAL_OPERATION_DAYS = "annual_operation_days";
+    /**
+     * Texts of the four user inputs as last left on this step. Null until the view has been
+     * destroyed or the state saved at least once. Annual mileage is not kept because it is
+     * recalculated from these inputs.
+     */
+    private Bundle savedFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tco_step8, container, false);
         initViews(view);
+        if (savedFields == null && savedInstanceState != null) {
+            savedFields = savedInstanceState.getBundle(KEY_SAVED_FIELDS);
+        }
         loadData();
-        // Watchers are attached after initViews, which sets no watched text, so no calculation
-        // runs when the view is created.
+        // Watchers are attached after loadData, so restoring the inputs triggers no partial
+        // calculation; annual mileage is calculated once from the restored inputs instead.
         setupTextWatchers();
+        calculateAnnualMileage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveFields();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields were already captured when the view was destroyed.
+        if (getView() != null) {
+            saveFields();
+        }
+        if (savedFields != null) {
+            outState.putBundle(KEY_SAVED_FIELDS, savedFields);
+        }
+    }
+
+    /**
+     * Keeps the current text of the four user inputs so that loadData can show them again.
+     */
+    private void saveFields() {
+        savedFields = new Bundle();
+        savedFields.putString(KEY_OPERATION_MILEAGE, etOperationMileage.getText().toString());
+        savedFields.putString(KEY_FREIGHT, etFreight.getText().toString());
+        savedFields.putString(KEY_MONTHLY_TRIPS, etMonthlyTrips.getText().toString());
+        savedFields.putString(KEY_ANNUAL_OPERATION_DAYS, etAnnualOperationDays.getText().toString());
     }
 
     private void initViews(View view) {
@@ -218,6 +264,16 @@
         }
     }
 
+    /**
+     * Shows the four user inputs as they were last left on this step, if any were kept.
+     */
     private void loadData() {
+        if (savedFields == null) {
+            return;
+        }
+        etOperationMileage.setText(savedFields.getString(KEY_OPERATION_MILEAGE, ""));
+        etFreight.setText(savedFields.getString(KEY_FREIGHT, ""));
+        etMonthlyTrips.setText(savedFields.getString(KEY_MONTHLY_TRIPS, ""));
+        etAnnualOperationDays.setText(savedFields.getString(KEY_ANNUAL_OPERATION_DAYS, ""));
     }
 }
